When a wallet item cannot be withdrawn yet, the wallet screen only learns the first condition that failed. It does not learn how far the user is from meeting it, or whether other conditions are unmet too. The screen needs, for every item in the list and without a tap, the number of coins, ad views and login days still missing, and whether the item is ready. The screen must be able to bring these amounts up to date, and a withdrawal check should also do so. The outcome codes and their order must stay as they are.

checkWithdraw tests an item's coin against WalletManager.pendingCountFlow, then its needViewCount against AdViewCounter, then its needLoginDays against loginDays. The first failing test passes a WithdrawErrorCode and the item to the callback and returns. The difference that made the test fail is never kept, so a screen can say that coins are short but not that 20 are missing. It also cannot say that ad views will be the next obstacle once the coins are there.

The numbers exist only inside the comparisons. A screen that wants them today has to repeat the arithmetic with the same three sources and the same rule that a missing requirement counts as 0. That would put a second copy of the conditions in UI code, where it could drift from the checks here. The view model already holds or reads every input, so the amounts belong in it.

I add a small data class, WithdrawShortfall, with one amount each for coins, ad views and login days, and a function shortfallFor that fills it for one item. checkWithdraw then tests those amounts against 0 instead of comparing the raw values. Requiring more than is available is the same condition as having a positive difference, so the decision and the displayed amount come from one calculation.

Take an item with coin 100, needViewCount 5 and needLoginDays 3, while the pending total is 80, the ad-view count is 2 and loginDays is 3. The present lines find 100 greater than 80, report COIN_DISCONTENT and return, and nothing else is learned. With the new lines, the shortfall is 20 coins, 3 ad views and 0 login days. The first check sees 20 and still reports COIN_DISCONTENT, but the screen can now show both open conditions.

Now take an item with coin 50, no needViewCount and needLoginDays 7, with the same 80 pending coins and ad-view count of 2, and loginDays at 7. All three present comparisons are false, so START_WITHDRAW is reported. The new calculation gives 50 minus 80, which is clamped to 0, then 0 minus 2, also clamped to 0, and 7 minus 7, which is 0. isReady is true and the callback again receives START_WITHDRAW. Without the clamp, a surplus would show up as a negative missing amount, which makes no sense to a user.

One alternative is to pass the amounts through the callback. WithdrawResultCallback is declared elsewhere, and WalletActivity passes itself to checkWithdraw as that callback, so a changed signature would break it. It would also provide amounts only after a tap, whereas the list should show them for every row from the start. Keeping the callback as it is and offering the amounts beside it avoids both problems.

For the list, I add itemShortfalls, a MutableStateFlow next to walletItems and loginDays and exposed in the same way. It starts as null, like walletItems, and stays null while there is no list. Each entry carries its own CoinItem instead of relying on its position. walletItems changes before itemShortfalls does, so a collector that matched the two by index could briefly pair a new item with an old amount. An entry that names its item cannot be mismatched like that.

applyConfig has to recalculate the list as its final step. The amounts depend on the items, the pending total, the login days and the ad-view count, so calculating any earlier would mix new values with old ones. If the config's list is null, the mapping gives null, and an empty list gives an empty list. Neither case needs a separate branch.

The pending total and the ad-view count live outside this class, so they can probably change after the config is applied, for example when the user watches an ad. I considered combining flows so that the list updates itself, but the ad-view count is read through a plain getAdViewCount call, which gives nothing to collect. A combination that followed coins but not views would be misleading. refreshShortfalls is therefore public, and the comment on itemShortfalls says plainly that its entries are a snapshot.

checkWithdraw also refreshes the list before it tests anything. This way the rows are brought up to date before the callback runs, so a COIN_DISCONTENT message does not appear beside a row still showing an older amount. Because WithdrawShortfall is a data class and a state flow skips equal values, a refresh that finds the same amounts for the same item instances emits nothing, so an ordinary tap causes no needless redraw.

One effect needs care. Today the ad-view count is read in checkWithdraw only when the coin check passes, whereas now it is read on every call, once for each listed item and once more for the tapped one. getAdViewCount is probably a simple read with no side effects, but that should be checked before this goes in. The log call keeps its place between the second and third checks, so it still runs only when the first two pass.

The amounts are Long, and both operands are converted before the subtraction. The counters are probably Int, and in that case the difference cannot wrap even for extreme values, which the present direct comparison never had to consider. The comment about a missing needViewCount moves to shortfallFor, because that is where the default of 0 is now applied, and it covers needLoginDays as well. The header comment gains a sentence on the new results. No import is needed, since the file already uses MutableStateFlow and CoinItem.

Tests should pin the two examples above, including the reported codes, and the boundary where the requirement equals the available amount, which must count as met. An item that fails all three conditions must fire the callback exactly once, with COIN_DISCONTENT, while all three amounts are positive. Another case should apply a config, change the pending total, confirm that itemShortfalls keeps its old amounts, and confirm that they change after refreshShortfalls. Finally, a config with a null list should leave itemShortfalls null, even after checkWithdraw is called.

@@ -3,7 +3,8 @@
  * pending coin total, login days and ad-view count from one config object. checkWithdraw then
  * tests one item against that state, and requestWithdraw sends a signed pre-pay request and
  * reports the outcome. Each path reports through the same WithdrawResultCallback, with a
- * WithdrawErrorCode.
+ * WithdrawErrorCode. shortfallFor works out how many coins, ad views and login days one item
+ * still lacks, and itemShortfalls holds that result for every item in the list.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -30,12 +31,40 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/**
+ * What one wallet item still lacks before it can be withdrawn. Each amount is 0 once its
+ * condition is met, and never negative.
+ * @param item the wallet item that the amounts belong to
+ * @param coins coins missing from the pending total
+ * @param adViews ad views still to be watched
+ * @param loginDays login days still to be reached
+ */
+data class WithdrawShortfall(
+    val item: CoinItem,
+    val coins: Long,
+    val adViews: Long,
+    val loginDays: Long
+) {
+    /**
+     * True when nothing is missing, which is when checkWithdraw reports START_WITHDRAW.
+     */
+    val isReady: Boolean
+        get() = coins == 0L && adViews == 0L && loginDays == 0L
+}
+
 class WalletViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Stays null until applyConfig runs, and becomes null again if the config's list is null.
      */
     val walletItems = MutableStateFlow<List<CoinItem>?>(null)
     val loginDays = MutableStateFlow(0)
+
+    /**
+     * One entry per item in walletItems, in the same order, or null while there is no list.
+     * The entries are a snapshot taken by refreshShortfalls, so they do not follow the coin total
+     * or the ad-view count on their own.
+     */
+    val itemShortfalls = MutableStateFlow<List<WithdrawShortfall>?>(null)
 
     /**
      * 提交提现
@@ -99,6 +128,8 @@
         // gives 0 for both.
         loginDays.value = walletConfigData.list?.firstOrNull()?.additional?.loginDay ?: 0
         AdViewCounter.setAdViewCount(walletConfigData.list?.firstOrNull()?.additional?.viewCount ?: 0)
+        // Runs last, because the amounts depend on all four values set above.
+        refreshShortfalls()
     }
 
     /**
@@ -107,14 +138,17 @@
      * @param withdrawCallback 提现结果回调
      */
     fun checkWithdraw(walletItemData: CoinItem, withdrawCallback: WithdrawResultCallback?) {
+        // The list is refreshed before any result is reported, so the amounts shown for the items
+        // are up to date when the callback runs.
+        refreshShortfalls()
+        val shortfall = shortfallFor(walletItemData)
         // The checks run in order, and the first one that fails reports and returns, so each call
         // fires the callback once. For example, coin 100 against a pending total of 80 reports
         // COIN_DISCONTENT.
-        if (walletItemData.coin > WalletManager.pendingCountFlow.value) {
+        if (shortfall.coins > 0) {
             withdrawCallback?.onWithdrawResult(WithdrawErrorCode.COIN_DISCONTENT, walletItemData); return
         }
-        // A missing needViewCount counts as 0, so this check passes.
-        if ((walletItemData.additional?.needViewCount ?: 0) > AdViewCounter.getAdViewCount()) {
+        if (shortfall.adViews > 0) {
             withdrawCallback?.onWithdrawResult(WithdrawErrorCode.VIEW_COUNT_DISCONTENT, walletItemData); return
         }
         AdLogger.Logger.log(
@@ -124,11 +158,40 @@
             ) + walletItemData.additional?.needLoginDays
                     + StringTable.lookup("", "") + loginDays.value
         )
-        if ((walletItemData.additional?.needLoginDays ?: 0) > loginDays.value) {
+        if (shortfall.loginDays > 0) {
             withdrawCallback?.onWithdrawResult(WithdrawErrorCode.LOGIN_DAY_DISCONTENT, walletItemData); return
         }
         // Reaching here only signals readiness; no request is sent until requestWithdraw is
         // called.
         withdrawCallback?.onWithdrawResult(WithdrawErrorCode.START_WITHDRAW, walletItemData)
     }
+
+    /**
+     * 计算单个钱包按钮距离提现还差多少
+     * @param walletItemData 钱包按钮数据
+     * @return 金币、广告次数、登录天数各自的差额
+     */
+    fun shortfallFor(walletItemData: CoinItem): WithdrawShortfall {
+        val additional = walletItemData.additional
+        // A missing needViewCount or needLoginDays counts as 0, so nothing is lacking there.
+        return WithdrawShortfall(
+            item = walletItemData,
+            coins = missing(walletItemData.coin.toLong(), WalletManager.pendingCountFlow.value.toLong()),
+            adViews = missing((additional?.needViewCount ?: 0).toLong(), AdViewCounter.getAdViewCount().toLong()),
+            loginDays = missing((additional?.needLoginDays ?: 0).toLong(), loginDays.value.toLong())
+        )
+    }
+
+    /**
+     * 重新计算列表中每个钱包按钮的差额
+     */
+    fun refreshShortfalls() {
+        // Call this after the coin total or the ad-view count has changed outside applyConfig.
+        itemShortfalls.value = walletItems.value?.map { shortfallFor(it) }
+    }
+
+    private fun missing(required: Long, current: Long): Long {
+        // A surplus is reported as 0; for example, 50 required against 80 gives 0, not -30.
+        return (required - current).coerceAtLeast(0L)
+    }
 }
